The scale-and-fade helper works for one case only. The view grows in over two seconds, stays shown for one second and then shrinks away. All three timings are fixed. A screen that wants a snappier reveal, a longer pause, or a view that stays shown after it appears cannot use the helper and has to write its own animation. Callers should be able to choose the animation length and how long the view stays shown, including a way to keep it shown with no automatic hide. The current one-argument calls must behave exactly as they do now.

Right now scaleIn builds an AnimatorSet of scaleX, scaleY and alpha going from 0 to 1 and calls setDuration(2000) on it. When it ends, the listener posts a Runnable with a delay of 1000 that calls scaleOut(view). scaleOut plays the mirror animation, also with setDuration(2000), and sets the view GONE at the end. The literals 2000 and 1000 are the only timing inputs and nothing can override them. So every caller gets the same five-second show-hold-hide cycle, and no caller can show a view without it disappearing a second later.

The need comes straight from the helper's job. Revealing a view with a scale-and-fade is a general tool, but the fixed timings and the forced auto-hide tie it to one toast-like use. The screen that calls scaleIn(bottomLayout) today depends on that exact cycle, so the defaults must not move.

I'll add overloads. scaleIn(View, long duration, long holdMillis) and scaleOut(View, long duration) do the real work. The existing one-argument methods delegate to them with two private constants, 2000 and 1000. Callers keep compiling and see no change. I thought about a boolean auto-hide flag next to a duration, but a hold length with a negative value meaning "stay shown" covers both needs with one parameter. I also thought about static setters for the timings. That would be global mutable state shared by every screen, and a change on one screen would leak into others, so I drop that idea.

Inside the new scaleIn the duration goes to animatorSet.setDuration. In onAnimationEnd there is first a check: if holdMillis is below zero, return without posting anything. Otherwise the Runnable is posted with holdMillis as the delay and calls scaleOut(view, duration), so the fade-out mirrors the fade-in length. duration and holdMillis are captured by the anonymous listener and Runnable, so both parameters are final, matching how view is already declared. The null check moves with the body into the new scaleIn and scaleOut. The one-argument versions pass null straight through and it is still ignored.

Some edge cases. A hold of 0 still posts the Runnable, now with no delay, so the view starts shrinking as soon as it finishes growing. That is a reasonable reading of "no hold". A duration of 0 makes both animations jump to their end values. A negative duration makes the platform's AnimatorSet.setDuration throw IllegalArgumentException, and I leave that as is rather than inventing a clamp. Android still calls onAnimationEnd after a cancel, and the listener is still attached after start(). So a cancelled scale-in now respects the hold too: with a negative hold nothing is queued, otherwise scaleOut follows after holdMillis.

Some comments would become false. The one about the set running "over 2000 ms" now needs to say the given duration, 2000 ms by default. The one about queuing scaleOut "after 1000 ms" needs to say holdMillis, 1000 ms by default. The header comment describes a fixed two-second animation and one-second hold. It should say that those are the defaults of the one-argument calls and that the overloads take both times, with a negative hold keeping the view shown. The later comment that scale and alpha stay at 0 after hiding is still true and stays.

Two examples. Today scaleIn(bottomLayout) grows the view over 2000 ms, waits 1000 ms, shrinks it over 2000 ms and sets it GONE about 5000 ms after the call. After the change it delegates to scaleIn(bottomLayout, 2000, 1000) and produces the same sequence. A new call such as scaleIn(v, 300, -1) grows v over 300 ms and leaves it at full scale and alpha with nothing queued. scaleIn(v, 500, 2000) grows over 500 ms, holds 2000 ms, shrinks over 500 ms and hides.

A test should check that the one-argument scaleIn ends with the view GONE after the default cycle. It should also check that scaleIn with a negative hold leaves the view's visibility untouched and its alpha at 1, and that scaleOut(view, duration) sets the AnimatorSet to exactly that duration.

@@ -2,7 +2,8 @@
  * Plays a two-second scale-and-fade on a View. scaleIn grows scaleX, scaleY and alpha from 0 to 1
  * together, and when that ends it posts scaleOut on the view one second later. scaleOut shrinks
  * and fades all three back to 0 and then sets the view GONE. So one scaleIn call shows a view,
- * holds it about a second, then hides it. Both methods ignore a null view.
+ * holds it about a second, then hides it. Both methods ignore a null view. Overloads take the
+ * animation length and the hold time in milliseconds instead; a negative hold keeps the view shown.
  */
 package com.lannevel.poros.pro.utils;
 
@@ -14,7 +15,19 @@
 
 public class AnimUtils {
 
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final long DEFAULT_HOLD_MS = 1000;
+
     public static void scaleIn(final View view) {
+        scaleIn(view, DEFAULT_DURATION_MS, DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Same as scaleIn(View), but with the animation length and the time the view stays shown
+     * chosen by the caller, both in milliseconds. A negative holdMillis leaves the view shown:
+     * no scaleOut is queued.
+     */
+    public static void scaleIn(final View view, final long duration, final long holdMillis) {
         if (view == null) {
             return;
         }
@@ -23,8 +36,8 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         // The duration set on the AnimatorSet applies to all three child animators, so they run in
-        // lockstep over 2000 ms on one decelerating curve.
-        animatorSet.setDuration(2000);
+        // lockstep over the given duration (2000 ms by default) on one decelerating curve.
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
         animatorSet.start();
@@ -38,14 +51,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Queues scaleOut on the view after 1000 ms, so the view stays fully shown for one
-                // second between the two animations.
+                // A negative hold means the caller wants the view to stay shown, so nothing is
+                // queued.
+                if (holdMillis < 0) {
+                    return;
+                }
+                // Queues scaleOut on the view after holdMillis (1000 ms by default), so the view
+                // stays fully shown for that long between the two animations, and shrinks over the
+                // same duration it grew in.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scaleOut(view);
+                        scaleOut(view, duration);
                     }
-                }, 1000);
+                }, holdMillis);
             }
 
             @Override
@@ -61,6 +80,13 @@
     }
 
     public static void scaleOut(final View view) {
+        scaleOut(view, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as scaleOut(View), but shrinking and fading over the given duration in milliseconds.
+     */
+    public static void scaleOut(final View view, final long duration) {
         if (view == null) {
             return;
         }
@@ -68,7 +94,7 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animatorSet.setDuration(2000);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
         animatorSet.start();
